Calls the game makes while the platform SDK is still starting up are lost. Today login, auth, logout, exit and notify made while init is in progress fail straight away with "SDK has not been inited.", even though init may succeed a moment later. The same goes for activity resume: an activity that resumes while init is running is never reported to the plugin. The plugin then does not know the foreground activity until the next pause and resume.

These calls should wait until init finishes. They should run in order if init succeeds. If init fails, each should get an ERROR through its own callback. Behaviour before init starts and after it succeeds should stay the same.

The component tracks plugin start-up with mState, which goes NONE, then INITING in init, then INITED or back to NONE when the plugin's init result arrives. Every gated entry point (login, auth, logout, exit, notifySdk) checks only whether the state is INITED. Anything else, INITING included, gets the warning and an immediate ERROR result with the text "SDK has not been inited.", and the plugin is never called. onActivityPaused and onActivityResumed use the same test, but they simply drop the event with a warning.

That is reasonable for NONE, where init was never started or has failed. It is wrong for INITING. The game splash activity calls init with itself as both activity and context, almost certainly from its own onCreate. If the plugin finishes init asynchronously, which is the normal case for platform SDKs, the splash activity's onResume arrives while the state is INITING and is thrown away. Later the plugin sees onPause for an activity it never saw resume. Likewise, a game that calls login right after init, without waiting for handleInit, gets an ERROR for a login that would have worked half a second later. It has to build its own retry logic around a state it can only poll.

What I want is a small hold queue owned by the component. A gated call made during INITING is recorded rather than rejected. When the init result arrives, the held calls are either performed in the order they were made (success) or each reported as an ERROR through its own callback (FAILED or ERROR). NONE and INITED behave exactly as today: NONE still answers with "SDK has not been inited.", and INITED still calls straight through to mSdk.

I model a held call as a small abstract nested class, PendingCall, with two operations: run, which performs the plugin call, and fail, which hands a Result to the game callback that the call would normally answer through. It also carries a short name used only in the log line. A plain Runnable is not enough, because on failure each call must report through a different callback with a different shape. handleLogin takes a null account as well, while handleAuth, handleLogout, handleExit and handleNotify take only the result. A single helper, runWhenInited, then replaces the five copies of the state check. It reads the state once, holds the call if INITING, fails it with the existing message if the state is anything other than INITED, and otherwise runs it.

I considered another approach. Each gated method could keep its own check and push a Runnable, with the failure text duplicated in every method. That repeats the three-way decision five times, and it leaves the lock handling in five places too. Another option is to make the game wait by documenting that it must only call after handleInit. But the component already knows exactly when init completes, so making every caller solve that again is the weaker design.

Threading matters here, because the init result comes from the plugin and may well arrive on a plugin thread, while the gated calls come from the game thread. So the list itself, mPendingCalls, also serves as the lock. runWhenInited reads the state and appends under that lock. The init handler sets the new state, copies and clears the list, and takes the held resume activity, all under the same lock. A call therefore either sees INITING and lands in the list before the drain, or sees the new state and takes the direct path. It can never be stranded. I also mark mState volatile, since getState and the lifecycle callbacks read it outside the lock. The held calls and handleInit run outside the lock, so a game callback that calls back into the component cannot deadlock.

Ordering after a successful init is as follows. First the plugin gets onResume for the activity that resumed during init, so it knows the foreground activity before anything else happens. Then mLifecycleCallback.handleInit runs, and only then the held calls, in the order they were made. Running handleInit before the held calls lets the game register or swap callbacks in handleInit and still receive the results of the held calls. That fits the existing rule that each handler reads the callback field at the moment the result arrives. The cost is that a gated call made directly inside handleInit runs before the held ones, because the state is already INITED by then. I note this in the comment rather than hide it.

Held calls read ApplicationEnvironment.getCurrentActivity() when they run, not when they were made. That is what the direct path does at call time too, and it means a login made from the splash activity, replayed after the game has moved on, goes to the activity that is actually current.

For pause and resume I do not queue events; I keep a single field, mResumedDuringInit. A resume during INITING records the activity. A pause or destroy of that same activity clears it. Cleanup clears it as well, so the component never pins an activity after it stops listening. The plugin never saw the resume, so dropping the matching pause stays consistent. Replaying a full event history is wrong here, because onActivityDestroyed is forwarded regardless of state. Replaying an old resume after a destroy would hand the plugin a dead activity. Resume and pause in NONE still only log the old warning.

auth needs care because it parses JSON with Gson before calling the plugin. In NONE it must still answer with the ERROR without parsing, as it does now. In INITING and INITED I parse at call time. A malformed string then throws back to the caller immediately, exactly as it does today in INITED. It never throws later inside the plugin's init callback, where it would abort the drain and strand the remaining held calls. The held call captures the parsed AuthenticationInfo.

For the failure path, I create a fresh Result per held call with code ERROR and the text "SDK init failed.", so the game can tell a held call that was rejected by a failed init from one made before init was ever started. The init result's own code still reaches the game unchanged through handleInit. After a failure the state is NONE and the list is empty, so init can be retried from scratch, as the init comment already promises.

Two examples. With the state INITING, login(1) today produces handleLogin with ERROR "SDK has not been inited." and a null account, and the plugin is never called. With the new code nothing is reported at first. When the plugin calls OnSucceed, the game gets handleInit with SUCCEED, then the plugin receives login with the current activity and type 1. If instead the plugin calls OnFailed("timeout"), the game gets handleInit with FAILED and then handleLogin with ERROR "SDK init failed." and a null account. In the second example the splash activity resumes during INITING. Today the plugin gets nothing. With the change it gets onResume for that activity just before handleInit runs, provided the activity has not paused or been destroyed in the meantime.

Beyond the new helper and class, the header comment and the comments in login, auth, exit and the pause handler describe the old reject-immediately behaviour and need to be brought in line. The only imports needed are ArrayList and List. Public signatures stay the same; login's parameter becomes final, which does not affect overriding or callers.

Tests should pin down several cases. Each gated call in NONE still yields the old ERROR text synchronously. Calls made in INITING run in order after success, and no callback fires before handleInit. After failure each held call gets exactly one ERROR through its own callback, and the plugin gets no call. A resume followed by a pause during INITING produces no onResume. A synchronous init success inside init leaves nothing held. A malformed auth string during INITING throws at call time and holds nothing.

@@ -6,7 +6,10 @@
  * remove this object as a listener for activity lifecycle and event callbacks, which are then
  * forwarded to the plugin. init wires the plugin's results to whichever game callbacks are
  * registered at the moment each result arrives, and mState gates the account, exit, notify, pause
- * and resume calls until init succeeds. Each register method replaces one callback, and passing
+ * and resume calls until init succeeds. Account, exit and notify calls made while init is in
+ * progress are held and made once it succeeds, or failed through their own callbacks if it fails;
+ * a resume during init is passed to the plugin when init succeeds. Each register method replaces
+ * one callback, and passing
  * null puts back a default that only logs a warning.
  */
 package com.ea.nimble;
@@ -27,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -102,6 +107,11 @@
 
         ApplicationLifecycle.getComponent().unregisterActivityLifecycleCallbacks(this);
         ApplicationLifecycle.getComponent().unregisterActivityEventCallbacks(this);
+
+        // No more lifecycle events arrive, so the activity held for a resume is let go.
+        synchronized (mPendingCalls) {
+            mResumedDuringInit = null;
+        }
     }
 
     @Override
@@ -232,8 +242,38 @@
                 // Result, which sets NONE, and an ERROR result also sets NONE. Each handler reads
                 // the callback field when the result arrives, so a callback registered after init
                 // still receives it.
-                mState = result.getCode() == Result.Code.SUCCEED ? State.INITED : State.NONE;
+                boolean succeeded = result.getCode() == Result.Code.SUCCEED;
+                List<PendingCall> held;
+                Activity resumed;
+                // The state changes and the held work is taken under the lock that runWhenInited
+                // and the resume handler use, so nothing can be held after this drain.
+                synchronized (mPendingCalls) {
+                    mState = succeeded ? State.INITED : State.NONE;
+                    held = new ArrayList<PendingCall>(mPendingCalls);
+                    mPendingCalls.clear();
+                    resumed = mResumedDuringInit;
+                    mResumedDuringInit = null;
+                }
+
+                // The plugin learns the foreground activity before the game hears of the result.
+                if (succeeded && null != resumed) {
+                    mSdk.onResume(resumed);
+                }
+
                 mLifecycleCallback.handleInit(result);
+
+                // Held calls run after handleInit, so callbacks registered there receive their
+                // results. Calls the game makes inside handleInit already see INITED and run
+                // before these.
+                if (succeeded) {
+                    for (PendingCall call : held) {
+                        call.run();
+                    }
+                } else {
+                    for (PendingCall call : held) {
+                        call.fail(new Result(Result.Code.ERROR, "SDK init failed."));
+                    }
+                }
             }
         }).registerDestoryCallback(new PluginCallback<VoidParam>() {
             @Override
@@ -289,6 +329,48 @@
             handle(new Result(Result.Code.ERROR, extra), null);
         }
     }
+
+    /**
+     * A gated call. run makes the plugin call once init has succeeded, and fail reports the given
+     * result through the callback that the call would normally answer through.
+     */
+    private abstract static class PendingCall {
+        private final String mName;
+
+        PendingCall(String name) {
+            mName = name;
+        }
+
+        abstract void run();
+
+        abstract void fail(Result result);
+    }
+
+    /**
+     * Runs a gated call now if init has succeeded, holds it while init is in progress, and
+     * otherwise reports an ERROR through the call's own callback without reaching the plugin.
+     */
+    private void runWhenInited(PendingCall call) {
+        State state;
+        synchronized (mPendingCalls) {
+            state = mState;
+            if (state == State.INITING) {
+                // The init handler changes the state and drains this list under the same lock,
+                // so a call held here is always either run or failed by that handler.
+                Log.i(LOG_TAG, "SDK is initing, " + call.mName + " is held until init finishes.");
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+
+        if (state != State.INITED) {
+            Log.w(LOG_TAG, "SDK has not been inited.");
+            call.fail(new Result(Result.Code.ERROR, "SDK has not been inited."));
+            return;
+        }
+
+        call.run();
+    }
     @Override
     public void initPaymentSystem(String platformName, String merchantId, String applicationId, String paymentAppId, String paymentAppKey, int env){
         // Forwarded without the INITED check.
@@ -296,65 +378,95 @@
     }
 
     @Override
-    public void login(int type) {
-        // Before init succeeds, no plugin call is made; instead the account callback gets an ERROR
-        // result and a null account.
-        if (mState != State.INITED) {
-            Log.w(LOG_TAG, "SDK has not been inited.");
-            mAccountCallback.handleLogin(new Result(Result.Code.ERROR, "SDK has not been inited."), null);
-            return;
-        }
-
-        mSdk.login(ApplicationEnvironment.getCurrentActivity(), type);
+    public void login(final int type) {
+        // While init is in progress the login is held and made once the plugin reports success.
+        // Before init has been started, or when it fails, no plugin call is made; instead the
+        // account callback gets an ERROR result and a null account.
+        runWhenInited(new PendingCall("login") {
+            @Override
+            void run() {
+                mSdk.login(ApplicationEnvironment.getCurrentActivity(), type);
+            }
+
+            @Override
+            void fail(Result result) {
+                mAccountCallback.handleLogin(result, null);
+            }
+        });
     }
 
     @Override
     public void auth(String paramsJson) {
-        if (mState != State.INITED) {
+        State state = mState;
+        if (state != State.INITED && state != State.INITING) {
             Log.w(LOG_TAG, "SDK has not been inited.");
             mAccountCallback.handleAuth(new Result(Result.Code.ERROR, "SDK has not been inited."));
             return;
         }
 
-        // Gson maps the JSON fields onto AuthenticationInfo. A malformed string throws from Gson
-        // before the plugin is called, and no callback is invoked.
-        AuthenticationInfo authInfo = new Gson().fromJson(paramsJson, AuthenticationInfo.class);
-        mSdk.auth(ApplicationEnvironment.getCurrentActivity(), authInfo);
+        // Gson maps the JSON fields onto AuthenticationInfo. The string is parsed at call time,
+        // even when the call is held, so a malformed string throws from Gson here, before the
+        // plugin is called or anything is held, and no callback is invoked.
+        final AuthenticationInfo authInfo = new Gson().fromJson(paramsJson, AuthenticationInfo.class);
+        runWhenInited(new PendingCall("auth") {
+            @Override
+            void run() {
+                mSdk.auth(ApplicationEnvironment.getCurrentActivity(), authInfo);
+            }
+
+            @Override
+            void fail(Result result) {
+                mAccountCallback.handleAuth(result);
+            }
+        });
     }
 
     @Override
     public void logout() {
-        if (mState != State.INITED) {
-            Log.w(LOG_TAG, "SDK has not been inited.");
-            mAccountCallback.handleLogout(new Result(Result.Code.ERROR, "SDK has not been inited."));
-            return;
-        }
-
-        mSdk.logout(ApplicationEnvironment.getCurrentActivity());
+        runWhenInited(new PendingCall("logout") {
+            @Override
+            void run() {
+                mSdk.logout(ApplicationEnvironment.getCurrentActivity());
+            }
+
+            @Override
+            void fail(Result result) {
+                mAccountCallback.handleLogout(result);
+            }
+        });
     }
 
     @Override
     public void exit() {
-        // Like the account calls, exit reports failure through its own callback instead of
-        // reaching the plugin when the state is not INITED.
-        if (mState != State.INITED) {
-            Log.w(LOG_TAG, "SDK has not been inited.");
-            mExitCallback.handleExit(new Result(Result.Code.ERROR, "SDK has not been inited."));
-            return;
-        }
-
-        mSdk.exit(ApplicationEnvironment.getCurrentActivity());
-    }
-
-    @Override
-    public void notifySdk(String eventName, String eventData) {
-        if (mState != State.INITED) {
-            Log.w(LOG_TAG, "SDK has not been inited.");
-            mNotifyCallback.handleNotify(new Result(Result.Code.ERROR, "SDK has not been inited."));
-            return;
-        }
-
-        mSdk.notifySdk(ApplicationEnvironment.getCurrentActivity(), eventName, eventData);
+        // Like the account calls, exit is held while init is in progress, and reports failure
+        // through its own callback instead of reaching the plugin when init has not been started
+        // or fails.
+        runWhenInited(new PendingCall("exit") {
+            @Override
+            void run() {
+                mSdk.exit(ApplicationEnvironment.getCurrentActivity());
+            }
+
+            @Override
+            void fail(Result result) {
+                mExitCallback.handleExit(result);
+            }
+        });
+    }
+
+    @Override
+    public void notifySdk(final String eventName, final String eventData) {
+        runWhenInited(new PendingCall("notifySdk") {
+            @Override
+            void run() {
+                mSdk.notifySdk(ApplicationEnvironment.getCurrentActivity(), eventName, eventData);
+            }
+
+            @Override
+            void fail(Result result) {
+                mNotifyCallback.handleNotify(result);
+            }
+        });
     }
 
     @Override
@@ -493,9 +605,21 @@
 
     /**
      * Moves from NONE to INITING in init, then to INITED or back to NONE when the plugin reports
-     * its init result.
-     */
-    private State mState = State.NONE;
+     * its init result. The plugin may report from its own thread, so the field is volatile.
+     */
+    private volatile State mState = State.NONE;
+
+    /**
+     * Gated calls made while INITING, in call order. The list is also the lock for mState changes
+     * made by the init handler and for mResumedDuringInit.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * The activity that resumed while INITING and has not paused or been destroyed since. It gets
+     * onResume when init succeeds.
+     */
+    private Activity mResumedDuringInit = null;
 
     /**
      * The defaults keep every callback field non-null, so the handlers above can call them without
@@ -595,6 +719,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not get a held resume once init succeeds.
+        synchronized (mPendingCalls) {
+            if (mResumedDuringInit == activity) {
+                mResumedDuringInit = null;
+            }
+        }
+
         if (null != mSdk) {
             // Destroy is forwarded whatever the state is, unlike pause and resume.
             mSdk.onDestory(activity);
@@ -603,8 +734,14 @@
     
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause and resume are skipped with a warning until init has succeeded.
+        // Pause is skipped with a warning until init has succeeded. A resume held during init for
+        // the same activity is dropped too, since the plugin never saw it.
         if (mState != State.INITED) {
+            synchronized (mPendingCalls) {
+                if (mResumedDuringInit == activity) {
+                    mResumedDuringInit = null;
+                }
+            }
             Log.w(LOG_TAG, "SDK has not been inited.");
             return;
         }
@@ -614,7 +751,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mState != State.INITED) {
+        // A resume while init is in progress is held and passed on when init succeeds; before
+        // init has been started it is skipped with a warning.
+        State state;
+        synchronized (mPendingCalls) {
+            state = mState;
+            if (state == State.INITING) {
+                Log.i(LOG_TAG, "SDK is initing, onResume is held until init finishes.");
+                mResumedDuringInit = activity;
+                return;
+            }
+        }
+
+        if (state != State.INITED) {
             Log.w(LOG_TAG, "SDK has not been inited.");
             return;
         }
